The note details header looks up whether a note is shared only once, when the note is put into it. If the user shares the note, stops sharing it, or a sync brings in such a change while the panel is open, the header keeps its old answer until the note is bound again. Make the header follow the note's sharing state for as long as it is on screen. A burst of note changes should not cause a burst of lookups, and a failed re-check must not make a shared note look unshared.

The header learns about sharing in exactly one place. `bind` sets the title from the helper's first row, works out `visible` and `linked`, takes the guid, bumps `bindGeneration` and starts a thread that reads the roles. Nothing in `bind` arranges for a second look. The guid and the linked flag are locals captured by that thread, so once it ends the view no longer even knows which note it could ask about again.

That is fine for a panel that opens and closes quickly, but sharing is something a user may well do with the details open, and a sync can change it from another device. Take a note with guid "n1" whose `note_share_key` is empty when it is bound. `readShareRoles` returns an empty set. The user then shares it and the column becomes "abc". Today the view still holds the empty set, however long it stays up. What I want is that the change leads to a fresh read which returns SINGLE_SHARE_OWNER, and that the header then updates itself in the same way as after a bind.

The obvious alternative is to let the owner call `bind` again. NoteInfoFragment creates the header with its activity and account and keeps it in a field, so it could do that, but it would then need to know when sharing changed, and it would have to supply the helper and intents again only to refresh one fact. The view already queries `NoteProviderUris.Notes.CONTENT_URI` for this fact, so it is the natural place to watch that same address. Polling on a timer would also work, but it would query when nothing has happened and still lag when something has.

So I use a `ContentObserver` on the notes address, including its descendants, registered when the view attaches to a window and unregistered when it detaches. That pair bounds the observer's life without asking anything of the fragment, and the constructor and `bind` keep their signatures. The one assumption to check is that the provider notifies on this address, or one below it, when a share key is written. That is probably so, since it is the usual contract, but without it the live part stays silent and only the read on attach helps.

Watching the whole notes address means hearing about every note, and a sync can touch hundreds. Each lookup starts its own thread, so answering each notification directly would be wasteful. I gather them: the first notification schedules a refresh 500 milliseconds later and sets `refreshPending`, and further ones are ignored until it runs. I prefer this to restarting the delay on every notification, because a long steady sync could then push the refresh back indefinitely. Since the read happens after the delay, it still sees every change that was announced while it was waiting.

To read again, the view has to remember its note. I keep the guid and the linked flag in fields and move the start of the lookup into a small method that both `bind` and the refresh use. The thread still captures locals, copied from those fields on the calling thread, so a later bind cannot change the note underneath a running lookup.

The generation counter has to count refreshes too. Its comment says it exists so that a lookup for an earlier note is dropped, but two lookups for the same note can also finish out of order, and the older one must not win. If a refresh overtakes the lookup started by a bind, the header still has to be updated, because `visible` may have changed in that bind. I therefore do not skip the update when the roles come out the same; every lookup that is not overtaken leads to one, as before.

Failure matters more once reads repeat. At present, when the query throws, `readShareRoles` logs the error and returns an empty set, which is a tolerable first guess. On a refresh it would be wrong: a note known to have SINGLE_SHARE_OWNER would return empty after one failed query and appear to stop being shared. With the new code the same failure returns the roles already held in `shareRoles`, so the answer remains SINGLE_SHARE_OWNER. A row that really is read and has an empty key still gives an empty set, which is how the end of sharing gets through.

I treat a missing row the same way as a failure. If the query finds nothing for the guid, for instance because the row has been removed or its guid replaced, that says nothing about whether the note is shared. The cost is that a note deleted with its details open may keep its last known state until the panel closes, which seems better than claiming a change that was never read.

Falling back to known roles only works if they belong to the bound note. Otherwise, binding "n2" after a shared "n1" and failing to read it would show the roles of "n1". So `bind` clears `shareRoles`, and it bumps the generation inside the same synchronized block. The pairing is deliberate: if the clear came first on its own, a late lookup for "n1" could probably still pass the generation check and put its roles back. With the set emptied, a failed first read yields an empty set, exactly as it does now.

Notes that arrive through a shared notebook need no refresh. For them `readShareRoles` takes the linked branch and returns without a query, so `refreshShareRoles` leaves early, and it does the same when no guid is bound. On attach I refresh at once, because changes made while the view was detached, or between a bind and the first attach, went unseen. That may mean two lookups close together when a panel opens, which is a cheap price for not tracking what was missed.

On detach I unregister the observer, remove the scheduled refresh and reset `refreshPending`. The reset is essential: if the callback were removed and the flag stayed true, no later notification could schedule anything after the view is attached again. The observer, the flag and the scheduled work all run on the view's handler, so the flag needs no lock.

A test should bind a note with an empty key, write a key, notify, and expect SINGLE_SHARE_OWNER once the delay has passed, then clear the key and expect an empty set. It should check that several notifications within the delay cause one query, that a throwing query or missing row on refresh keeps the earlier roles, that the same failure right after binding another note gives none, and that detaching and attaching leaves notifications working. I would also check by hand that the header's update copes with going from shown to hidden, because until now it has probably seen that only across binds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,10 +25,14 @@
  * The top of the note details panel: the note's title and, when the note is shared on its own (by
  * or with the user) or was opened as a public note, a line that says it is shared. The share roles
  * are read off the main thread; the header then shows or hides itself (NoteInfoHeaderUpdateRunnable).
+ * While attached to a window, the header reads the roles again when the notes change.
  */
 public class NoteInfoHeaderView extends LinearLayout {
 
     protected static final TaggedLogger LOGGER = TaggedLogger.forClass(NoteInfoHeaderView.class);
+
+    /** How long changes to the notes are gathered before the roles are read again. */
+    private static final long REFRESH_DELAY_MS = 500;
 
     /** Hands this header to the update that runs on the main thread. */
     static final class Holder {
@@ -53,8 +58,34 @@
 
     private boolean readOnly;
 
-    /** Counts binds, so a lookup for an earlier note is dropped. */
+    /** Counts binds and refreshes, so a lookup that was overtaken is dropped. */
     private volatile int bindGeneration;
+
+    /** The note shown; null before the first bind. */
+    private String boundGuid;
+
+    private boolean boundLinked;
+
+    private boolean refreshPending;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshShareRoles();
+        }
+    };
+
+    /** Notes change in bursts (a sync), so one refresh answers for all changes within the delay. */
+    private final ContentObserver notesObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!refreshPending) {
+                refreshPending = true;
+                handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        }
+    };
 
     public NoteInfoHeaderView(Context context, AbstractAccount account) {
         super(context);
@@ -73,10 +104,22 @@
     public void bind(final NoteListHelper helper, Intent intent, Intent resultIntent) {
         titleView.setText(helper.getTitle(0));
         visible = intent != null && intent.getBooleanExtra("EXTRA_IS_PUBLIC_SHARED_NOTE", false);
-        final boolean linked = helper instanceof TagList
+        boundLinked = helper instanceof TagList
                 || (intent != null && intent.getStringExtra("LINKED_NOTEBOOK_GUID") != null);
-        final String noteGuid = helper.getGuid(0);
-        final int generation = ++bindGeneration;
+        boundGuid = helper.getGuid(0);
+        // Together, so a late lookup can't put the earlier note's roles back.
+        synchronized (shareRoles) {
+            bindGeneration++;
+            shareRoles.clear();
+        }
+        startLookup();
+    }
+
+    /** Reads the bound note's roles off the main thread, then updates the header. */
+    private void startLookup() {
+        final String noteGuid = boundGuid;
+        final boolean linked = boundLinked;
+        final int generation = bindGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,20 +136,58 @@
         }, "NoteInfoHeader").start();
     }
 
-    /** A note in a shared notebook is received through it; one of the user's own with a share key is shared by them. */
+    /** Changes made while detached went unseen, so the roles are read again here too. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver()
+                .registerContentObserver(NoteProviderUris.Notes.CONTENT_URI, true, notesObserver);
+        refreshShareRoles();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(notesObserver);
+        handler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** The role of a note in a shared notebook doesn't come from its row, so only other notes are read again. */
+    private void refreshShareRoles() {
+        if (boundGuid == null || boundLinked) {
+            return;
+        }
+        bindGeneration++;
+        startLookup();
+    }
+
+    /**
+     * A note in a shared notebook is received through it; one of the user's own with a share key is shared by them.
+     * When the note's row can't be read, the roles already known stand.
+     */
     Set<NoteListHelper.ShareRole> readShareRoles(String noteGuid, boolean linked) {
         Set<NoteListHelper.ShareRole> roles = EnumSet.noneOf(NoteListHelper.ShareRole.class);
         if (linked) {
             roles.add(NoteListHelper.ShareRole.NOTEBOOK_SHARE_RECIPIENT);
             return roles;
         }
+        boolean found = false;
         try (Cursor cursor = account.getProviderHelper().query(NoteProviderUris.Notes.CONTENT_URI,
                 new String[]{"note_share_key"}, "guid=?", new String[]{noteGuid}, null)) {
-            if (cursor != null && cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
-                roles.add(NoteListHelper.ShareRole.SINGLE_SHARE_OWNER);
+            if (cursor != null && cursor.moveToFirst()) {
+                if (!TextUtils.isEmpty(cursor.getString(0))) {
+                    roles.add(NoteListHelper.ShareRole.SINGLE_SHARE_OWNER);
+                }
+                found = true;
             }
         } catch (Exception e) {
             LOGGER.error("readShareRoles - " + noteGuid, e);
+        }
+        if (!found) {
+            synchronized (shareRoles) {
+                roles.addAll(shareRoles);
+            }
         }
         return roles;
     }
